Let callers of the web service ask for localities in the user's language. When the app fetches the locality list or a single locality, requests address or name suggestions for a proposal, or runs a search, the interface has no way to say which languages the user reads, so the server cannot take that into account. It should be possible to state an ordered language preference per request on these five endpoints, using the standard HTTP language negotiation header, and to derive its value from a list of locales. Requests that state no preference must stay exactly as they are.

The five functions concerned are fetchLocalityList, fetchLocality, fetchLocalityProposalAddressSuggestions, fetchLocalityProposalNameSuggestions and fetchSearch. Their parameters today are query values, a path id or a request body, and none of them carries a language. A caller that knows the user reads German first and English second has nowhere to put that information. These are also endpoints where language plausibly matters, since they return places, address predictions and search results.

HTTP already has a mechanism for this, the Accept-Language request header. Retrofit supports it through the Header annotation on a parameter, and it omits the header when the argument is null. That is the same convention the locality list relies on for its query filters, so a nullable parameter with a null default suits this interface. I add such a parameter, acceptLanguage, at the end of each of the five functions.

The obvious alternative is an OkHttp interceptor that stamps the header on every request. That would live outside this interface and would also affect uploads, likes and sign-in, where nobody has a reason to negotiate a language. It would also hide the choice from the caller, who may want a language other than the device default for one particular request. Another alternative is a query parameter, but I would have to invent a name that the server may not know. A standard header is safer, because a server that does not use it normally ignores it.

The position and the default of the new parameter matter for compatibility. Repository passes all seven current arguments of fetchLocalityList by position, and it calls the other four functions by position as well. Because acceptLanguage comes last and defaults to null, each of those calls still compiles and sends no additional header. Inserting it anywhere else would shift the positional arguments, so I keep it at the end even where it then follows a request body.

The parameter alone would leave every caller to write the header value, and that value is easy to get wrong. A comma-separated list without weights gives all its entries equal preference, so the order of the user's languages would be lost. I therefore add a function to the companion object, acceptLanguageOf, which turns an ordered list of java.util.Locale into a weighted value. The parameter itself stays a plain String, so a caller with a ready-made value can pass it directly and no custom converter is involved.

The helper cannot be an ordinary function in the interface body. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a function as an endpoint without an HTTP annotation and fail when it is called. The companion object is a separate class, so Retrofit never tries to interpret its members. It already exists here to hold API_PREFIX, which makes it the natural home.

For the tags I use Locale.toLanguageTag rather than Locale.toString. The latter yields de_DE with an underscore, which is not a valid language range, while the former yields de-DE. A locale without a valid language gives a tag beginning with und, for example und for Locale.ROOT. Such an entry tells the server nothing useful, so I filter on the part before the first hyphen. If nothing remains, the function returns null, and the request then goes out without the header instead of with an empty one.

I also add the bare language behind its regional variants. A server that only has de might not match de-DE by itself, since falling back from the region is up to the server. The position needs care, however: if de went directly after the first German entry, it would outrank a second regional variant that the user listed explicitly. So the bare language is added only after the last locale that shares it. The price is that a locale such as zh-TW is followed by zh, which loses the region, but it still ranks below the exact tag.

Weights use a single decimal. The first range carries no weight, which means 1 by definition, and the following ones get 0.9, 0.8 and so on. With a limit of ten ranges the last weight is 0.1, so the value never reaches 0, which would mean that the language is not acceptable. Ranges beyond the tenth are dropped. That is a loss only for someone with an unusually long list, and the entries dropped are the least preferred ones.

Take fetchLocality with the id 42. Under the present lines it describes a GET of /api/1/localities/42, and the interface contributes no language to it. Under the new lines the same call with only the id describes the same request. If the caller also passes the result of acceptLanguageOf for Locale.GERMANY and Locale.US, the request carries Accept-Language with the value de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7.

A second input shows the placement rule. For de-DE followed by de-AT the result is de-DE,de-AT;q=0.9,de;q=0.8, so Austrian German stays ahead of the generic entry. A list holding only Locale.GERMAN gives just de, because the tag and its bare language are the same and the set keeps one of them. An empty list, or one holding only Locale.ROOT, gives null.

Some comments have to follow the code. The note on the companion object speaks of one private constant, but there are now several, next to a public function. The note on the two suggestion endpoints says that neither accepts null, which has to be tied to the search text and the location list, because the language may be null there as well. The comment on fetchLocalityList explains omission only for query parameters, so I add that a null header is left out too.

A few things outside this interface still have to be checked. Any handwritten fake that implements Webservice needs the additional parameter in its overrides, although ordinary callers do not. If the HTTP client already sets Accept-Language in an interceptor, that one may overwrite the value given per call. On Android, toLanguageTag requires API level 21, which the project probably meets. Whether the server actually translates its answers is for the server side to confirm. I leave fetchLocalityReviewList alone, because reviews are probably shown as their authors wrote them.

Tests should pin down the helper with the inputs above: two languages, two regions of one language, a bare language, an empty list and Locale.ROOT. One more case should use more than ten ranges and check that the last weight is q=0.1. On the Retrofit side, a test can build each of the five calls and inspect its request without sending it, checking that the header is absent by default and present with the exact value when one is given. It should also check that the path and the query of fetchLocalityList are the same in both cases.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -37,12 +38,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface Webservice {
     /**
      * Every parameter defaults to null and Retrofit omits null query parameters, so callers pass
      * only the filters they need; a list is sent as one repeated entry per element, for example
      * geo[]=52.5&geo[]=13.4.
+     *
+     * acceptLanguage is sent as a header, not as a filter, and states which languages the caller
+     * prefers for the answer. Retrofit omits a null header as well, so by default no preference is
+     * sent from here. Use acceptLanguageOf to build the value from locales.
      */
     @GET("/api/1/localities")
     fun fetchLocalityList(
@@ -52,12 +58,18 @@
             @Query("filter[price_categories][]") priceCategories: List<Int>? = null,
             @Query("filter[use_case]") useCase: String? = null,
             @Query("content_title") contentTitle: String? = null,
-            @Query("skip_demo") skipDemo: Boolean? = null
+            @Query("skip_demo") skipDemo: Boolean? = null,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<LocalityListResponse>
 
+    /**
+     * Takes the same optional language preference as fetchLocalityList, so that a locality opened
+     * from the list can be requested in the language of the list.
+     */
     @GET("/api/1/localities/{localityId}")
     fun fetchLocality(
-            @Path("localityId") localityId: String
+            @Path("localityId") localityId: String,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<Locality>
 
     /**
@@ -89,18 +101,24 @@
 
     /**
      * Both suggestion endpoints require a search text and a location list; unlike
-     * fetchLocalityList, neither accepts null.
+     * fetchLocalityList, neither of these two values may be null.
+     *
+     * The language preference is optional on both. Pass the same value to both endpoints when
+     * their suggestions are shown side by side, so that names and addresses are requested in the
+     * same language.
      */
     @GET("/api/1/locality_proposals/address_predictions")
     fun fetchLocalityProposalAddressSuggestions(
             @Query("search") search: String,
-            @Query("geo[]") geo: List<Float>
+            @Query("geo[]") geo: List<Float>,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<LocalityProposalAddressSuggestionResponse>
 
     @GET("/api/1/locality_proposals/name_predictions")
     fun fetchLocalityProposalNameSuggestions(
             @Query("search") search: String,
-            @Query("geo[]") geo: List<Float>
+            @Query("geo[]") geo: List<Float>,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<LocalityProposalNameSuggestionResponse>
 
     @POST("/api/1/locality_proposals")
@@ -141,9 +159,14 @@
             @Body localityProposalCompleteRequest: LocalityProposalCompleteRequest
     ): Call<Void>
 
+    /**
+     * The optional language preference travels as a header next to the body, so SearchRequest holds
+     * only the search itself.
+     */
     @POST("/api/1/search")
     fun fetchSearch(
-            @Body searchRequest: SearchRequest
+            @Body searchRequest: SearchRequest,
+            @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<SearchResponse>
 
     @GET("/api/2/current_user")
@@ -184,9 +207,65 @@
     fun signInUserWithEmail(@Body signInUserWithEmailRequest: SignUpSignInUserWithEmailRequest): Call<Void>
 
     /**
-     * The constant is private to the companion object, so only this interface can refer to it.
+     * The constants are private to the companion object, so only this interface can refer to them.
+     * acceptLanguageOf is public and lives here rather than in the interface body, where Retrofit
+     * could mistake it for an endpoint.
      */
     companion object {
         private const val API_PREFIX = "/api"
+
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * The language that Locale.toLanguageTag reports for a locale without a valid language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Weights have one decimal, so ten ranges fit: the first without a weight, which means 1,
+         * and the others from 0.9 down to 0.1.
+         */
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        /**
+         * Builds the acceptLanguage argument from locales in order of preference, most preferred
+         * first. Each language is also added without its region, after the last locale that shares
+         * it, for example de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7 for Germany and the US.
+         *
+         * Locales without a language are skipped, and ranges beyond the tenth are dropped. The
+         * result is null if no language remains, in which case no header is sent.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val languageTags = locales
+                    .map { it.toLanguageTag() }
+                    .filter { baseLanguageOf(it) != UNDETERMINED_LANGUAGE }
+                    .distinct()
+
+            val languageRanges = LinkedHashSet<String>()
+            languageTags.forEachIndexed { index, languageTag ->
+                val baseLanguage = baseLanguageOf(languageTag)
+                val recursLater = languageTags
+                        .drop(index + 1)
+                        .any { baseLanguageOf(it) == baseLanguage }
+
+                languageRanges.add(languageTag)
+                if (!recursLater) {
+                    languageRanges.add(baseLanguage)
+                }
+            }
+
+            if (languageRanges.isEmpty()) {
+                return null
+            }
+
+            return languageRanges
+                    .take(MAX_LANGUAGE_RANGES)
+                    .mapIndexed { index, languageRange ->
+                        if (index == 0) languageRange else "$languageRange;q=0.${MAX_LANGUAGE_RANGES - index}"
+                    }
+                    .joinToString(",")
+        }
+
+        private fun baseLanguageOf(languageTag: String): String = languageTag.substringBefore('-')
     }
 }
